The sound-list tab test checks everything in one long test method: the hot page and opening an album, the new page with its pull to refresh, and the "more" links to the official and hot lists. The first failing assertion stops the rest, so a broken refresh hides whether albums still open. Later steps also depend on where earlier steps left the screen. Each behaviour should be its own test, starting from the same signed-in user on the sound-list tab. Every existing check must stay, so a failure points at one feature and the others still report.

Today `hotPageListsAlbumsAndOpensOne` starts a stand-in server and signs in two users. It gives the other user two albums, "rainy songs" and "night songs", each with one sound, and lets the signed-in user join "night songs". It launches the app, waits until the user is online, and opens the sound-list tab through `am_indicator_1`. The same method then checks four things in a row. The new page lists "late tune". A pull to refresh starts, finishes and brings in "new tune". The section "more" buttons open `OfficialRecommendSoundListActivity` and `HotRecommendSoundListActivity`, both listing "rainy songs". Tapping the "rainy songs" item opens `SoundAlbumActivity` with "first tune".

The method's name only covers the last of these. Everything in between shares one run. If the refresh never ends within its 5000 ms, the `assertTrue` around that `runUntil` throws, and nothing after it runs. The report would then say nothing about whether the official list, the hot list or the album screen still work, even though they have nothing to do with refreshing. The steps are also chained through screen state. The official and hot checks rely on tapping `getChildAt(0)` of `fmsl_indicator` to come back from the new page. The album click relies on the `finish()` that closes the hot list. A change in one step can break the next for reasons unrelated to what that next step checks.

I want three tests: one for the hot page opening an album, one for the new page and its refresh, one for the "more" links. They all need the same world: two accounts, the two albums and their sounds, the join, the saved login, the launched host, the wait for online, the settle period, and the tap onto the sound-list tab. I move that into a private helper that returns the `AppHost`. The helper ends with the existing wait for "rainy songs", so every test starts from a hot page known to be loaded.

The refresh test adds a sound to the collected album as the other user, so it needs `collected` and `other`. These become fields that the helper fills, next to `server`, which is already a field because `tearDown` stops it. `me` and `gid` are only used during setup, so they stay local to the helper. The `online` lambda can still capture `me`, since it is effectively final there.

One alternative is a JUnit `@Before` for the setup. That would make every future test in the class pay for the full launch, including any test that wants a different set of albums or a user who collected nothing. An explicit call at the top of each test keeps that choice open and keeps the method readable. Another option is to leave one method and only add comments between the sections. That does nothing about the first failure hiding the rest, which is the actual problem.

The checks themselves stay as they are. The refresh test taps `getChildAt(1)`, waits for "late tune", adds "new tune", pulls the list found through `Views.parent` of "late tune", and asserts `isRefreshing()` right after the pull. It then waits for the refresh to end with "new tune" shown. The "more" test calls the existing `more` helper for the official title and then the hot title, and `more` still finishes the top activity when it is not `MainActivity`. After the hot list it finishes and waits for `MainActivity`, as before. The album test clicks the `MainSoundListHotListItem` holding "rainy songs" and waits for `SoundAlbumActivity` with "first tune". No timeout changes.

A few things change because the tests no longer share one run. The "more" test no longer needs the tap on `getChildAt(0)`, because it starts on the hot page and never leaves it. The album test no longer clicks after a round trip through two other activities. It clicks straight from the freshly loaded hot page, which is also the more natural scenario. Each test starts its own server, and the existing `@After` stops it, so no state such as "new tune" leaks from the refresh test into the others. The helper always assigns `server` first, so `tearDown` has something to stop whenever setup got past the start.

An example: suppose the new page's refresh never completes. Today `list.isRefreshing()` stays true, the `runUntil(5000, ...)` returns false, and the assertion fails. The official list, the hot list and the album screen are then never reached, so the run reports one failure and tells nothing about them. With the split, only the new-page test fails, and the "more" and album tests each run through their own checks and pass or fail on their own. Another example: a fault where the official list screen never shows "rainy songs". Today that fails the test named after the hot page and albums, and the album-opening check after it is skipped. After the split, the failure is attributed to the "more" test, and album opening is still reported.

The cost is three launches instead of one, each with the wait for online and the settle period. That is the price of independent results, and the class is small. The class comment already describes the four behaviours, so it still holds. The `more` helper's comment ("Back on the main screen, taps the "more" …") stays true as well.

@@ -35,6 +35,8 @@
 public class SoundListTabTest {
 
     private StandInServer server;
+    private long other;
+    private long collected;
 
     @After
     public void tearDown() throws IOException {
@@ -43,13 +45,54 @@
 
     @Test
     public void hotPageListsAlbumsAndOpensOne() throws Exception {
+        AppHost host = launchOnSoundListTab();
+
+        Views.parent(Views.withText(host.top().getWindow().getDecorView(), "rainy songs"), MainSoundListHotListItem.class)
+                .performClick();
+        assertTrue(host.runUntil(10000, () -> host.top() instanceof SoundAlbumActivity && host.texts().contains("first tune")));
+    }
+
+    @Test
+    public void newPageListsCollectedSoundsAndRefreshes() throws Exception {
+        AppHost host = launchOnSoundListTab();
+
+        // the new page lists the latest sound of the album the user collected, never opened
+        Views.tap(((ViewGroup) host.top().findViewById(R.id.fmsl_indicator)).getChildAt(1));
+        assertTrue(host.runUntil(10000, () -> host.texts().contains("late tune")));
+        // a pull to refresh ends and brings in a sound added since
+        StandInSounds.addSound(server, collected, other, "new tune", 7);
+        GeneralListView list = Views.parent(Views.withText(host.top().getWindow().getDecorView(), "late tune"), GeneralListView.class);
+        Views.pullDown(list);
+        assertTrue(list.isRefreshing());
+        assertTrue(host.runUntil(5000, () -> !list.isRefreshing() && host.texts().contains("new tune")));
+    }
+
+    @Test
+    public void moreOpensWholeOfficialAndHotLists() throws Exception {
+        AppHost host = launchOnSoundListTab();
+
+        more(host, R.string.sound_list_official_recommend);
+        assertTrue(host.runUntil(10000, () -> host.top() instanceof OfficialRecommendSoundListActivity
+                && host.texts().contains("rainy songs")));
+        more(host, R.string.sound_list_hot_recommend);
+        assertTrue(host.runUntil(10000, () -> host.top() instanceof HotRecommendSoundListActivity
+                && host.texts().contains("rainy songs")));
+        host.top().finish();
+        assertTrue(host.runUntil(5000, () -> host.top() instanceof MainActivity));
+    }
+
+    /**
+     * Signs in a user who collected one of another user's two albums, launches the app and opens the
+     * sound-list tab, waiting until its hot page lists the albums.
+     */
+    private AppHost launchOnSoundListTab() throws Exception {
         server = StandInServer.start(0, 0);
         AppHost.pointAt(server);
         long me = StandInAccounts.addSignedIn(server, "13800000001", "secret1");
-        long other = StandInAccounts.addSignedIn(server, "13800000002", "secret2");
+        other = StandInAccounts.addSignedIn(server, "13800000002", "secret2");
         long gid = StandInSounds.addAlbum(server, other, "rainy songs");
         StandInSounds.addSound(server, gid, other, "first tune", 12);
-        long collected = StandInSounds.addAlbum(server, other, "night songs");
+        collected = StandInSounds.addAlbum(server, other, "night songs");
         StandInSounds.addSound(server, collected, other, "late tune", 9);
         StandInMain.join(server, collected, me);
         AppHost.saveLogin(me, StandInAccounts.cookie(server, me));
@@ -59,28 +102,7 @@
 
         Views.tap(host.top().findViewById(R.id.am_indicator_1));
         assertTrue(host.runUntil(10000, () -> host.texts().contains("rainy songs")));
-        // the new page lists the latest sound of the album the user collected, never opened
-        Views.tap(((ViewGroup) host.top().findViewById(R.id.fmsl_indicator)).getChildAt(1));
-        assertTrue(host.runUntil(10000, () -> host.texts().contains("late tune")));
-        // a pull to refresh ends and brings in a sound added since
-        StandInSounds.addSound(server, collected, other, "new tune", 7);
-        GeneralListView list = Views.parent(Views.withText(host.top().getWindow().getDecorView(), "late tune"), GeneralListView.class);
-        Views.pullDown(list);
-        assertTrue(list.isRefreshing());
-        assertTrue(host.runUntil(5000, () -> !list.isRefreshing() && host.texts().contains("new tune")));
-        Views.tap(((ViewGroup) host.top().findViewById(R.id.fmsl_indicator)).getChildAt(0));
-        more(host, R.string.sound_list_official_recommend);
-        assertTrue(host.runUntil(10000, () -> host.top() instanceof OfficialRecommendSoundListActivity
-                && host.texts().contains("rainy songs")));
-        more(host, R.string.sound_list_hot_recommend);
-        assertTrue(host.runUntil(10000, () -> host.top() instanceof HotRecommendSoundListActivity
-                && host.texts().contains("rainy songs")));
-        host.top().finish();
-        assertTrue(host.runUntil(5000, () -> host.top() instanceof MainActivity));
-
-        Views.parent(Views.withText(host.top().getWindow().getDecorView(), "rainy songs"), MainSoundListHotListItem.class)
-                .performClick();
-        assertTrue(host.runUntil(10000, () -> host.top() instanceof SoundAlbumActivity && host.texts().contains("first tune")));
+        return host;
     }
 
     /** Back on the main screen, taps the "more" of the section with the title. */
